Control-card frames always go out with the same destination and source address bytes, because the encoder writes them as literals. There is no way to address a different card or to say which host is sending. Incoming frames fare no better: the decoder skips those four bytes entirely, so a handler cannot tell who sent a message or answer that sender. As a result, a decoded message that is encoded again silently falls back to the fixed addresses.

Wanted:
- Both addresses become part of the message.
- They are settable, and they are read back when a frame is decoded.
- A reply can be addressed back to the sender of a request.
- Frames built today keep exactly their present bytes.

Today the encoder writes bytes 0 to 4 as a run of literal puts: 0xa5 for the head, then 0xfe, 0xff, 0x00, 0x80. The class comment names the frame fields in order: head, destination address, source address, device type. So bytes 1-2 are the destination and bytes 3-4 are the source. Each is two bytes, and the buffer is ordered little-endian. Only the device type, at bytes 5-6, can be set from outside.

The decoder checks the head, the tail and the length field. It then copies bytes 5-6 into deviceType, reads the group and command at 31 and 32, and never looks at bytes 1-4. The addresses of an incoming frame are therefore lost the moment it is decoded.

That makes two real gaps, both about addressing:
- Nothing can send to a card other than the one behind 0xfe 0xff, or claim a source other than 0x00 0x80.
- Code that receives a frame cannot reply to whoever sent it.

I want the addresses to be ordinary state of the message, just like the group and command already are. The encoder should write that state and the decoder should fill it.

I will hold each address as an int and write it with putShort, rather than copying the deviceType approach of a byte array with two bytes sliced out. An address is a 16-bit value, and the buffer is already little-endian for the length field. An int with a range check also avoids the "must have at least two bytes" trap that the deviceType comment has to warn about.

The defaults need care, because every existing frame must keep its bytes. Written little-endian as a short, 0xfffe comes out as 0xfe 0xff and 0x8000 comes out as 0x00 0x80. Those are exactly the four literals in place now. I will name the two defaults as public constants so callers can restore or compare against them. Each constant's comment will state the wire bytes, so nobody has to redo the byte-order arithmetic.

Worked example: take a message with an empty body and no device type.
- Today's encoder gives a5 fe ff 00 80, two zeros, zeros up to byte 27, the length 02 00 00 00, the group, the command, and 5a. That is 34 bytes.
- With the new fields left at their defaults, the new encoder produces the identical 34 bytes.
- After setDstAddress(0x0001), bytes 1-2 become 01 00 and nothing else moves.

On decode, I read the addresses with the absolute getShort(1) and getShort(3) and mask with 0xffff, so 0x8000 comes back as 32768 rather than a negative number. Absolute reads do not move the buffer position. The later limit and position(33) call before read(buf) therefore still hands the subclass exactly the body bytes.

The decode comment about the length field does not become false, and the validity check stays as it is. I am not adding any address check to decode. The codec registered under "yq3" must keep accepting every frame it accepts today, and a frame from an unexpected address is still a frame.

One behaviour change that callers might notice: a decoded message now remembers the sender's addresses. Encoding it again reproduces those addresses instead of the fixed ones. I think that is the correct outcome, and I will name it in the task.

For replies, I could leave callers to swap the getters and setters by hand. A small replyTo(request) helper on the base class is clearer, and it is the natural counterpart to the decoder now keeping the addresses. It sets this message's destination to the request's source and its source to the request's destination.

The helper also carries over the request's device type, because a reply goes back to the same kind of card. It clones that array rather than sharing it, so changing one message later cannot alter the other. A null device type stays null, which the encoder already turns into two zero bytes. The helper reads the private fields of another BxcsMessage, which is legal within the class, so every subclass gets it without any changes.

The setters reject values outside 0 to 0xffff with an IllegalArgumentException. Without that check, the (short) cast would silently truncate something like 0x12345 into a different, valid-looking address. No existing caller uses these setters, so the check cannot break anything already present. register(), setDeviceType and getCmd keep their signatures. The startup and controller code that only calls BxcsMessage.register() is unaffected.

The comment in encode that describes the layout has to change. It currently lumps bytes 0-4 together as "head and addresses" written as constants. It should say which bytes hold which address and that the defaults reproduce the old bytes.

A test should pin down three things:
- A default message encodes to the same leading five bytes as before: a5 fe ff 00 80.
- A frame carrying, say, destination bytes 34 12 and source bytes 78 56 decodes to getDstAddress() == 0x1234 and getSrcAddress() == 0x5678.
- replyTo on that decoded message produces a frame whose bytes 1-4 are 78 56 34 12.

It should also check that setting 0x10000 throws, and that 0xffff round-trips without turning negative.

@@ -21,6 +21,18 @@
  * 控制卡消息帧：帧头0xA5，目标地址，源地址，设备类型，保留字节，数据长度，命令组，命令，数据，帧尾0x5A
  */
 public class BxcsMessage {
+	/**
+	 * 默认目标地址，按小端写出为 0xFE 0xFF
+	 */
+	public static final int DEFAULT_DST_ADDRESS = 0xfffe;
+
+	/**
+	 * 默认源地址，按小端写出为 0x00 0x80
+	 */
+	public static final int DEFAULT_SRC_ADDRESS = 0x8000;
+
+	private int dstAddress = DEFAULT_DST_ADDRESS;
+	private int srcAddress = DEFAULT_SRC_ADDRESS;
 	private byte[] deviceType;
 	private int cmdGroup;
 	private int cmd;
@@ -57,11 +69,13 @@
 
 	private byte[] encode() {
 		byte[] body = body();
-		// Layout: bytes 0-4 are head and addresses, 5-6 the device type, zeros up to 27, then
-		// 27-30 a little-endian length, 31 the group, 32 the command, the body, and 0x5A. An empty
-		// body gives a 34-byte frame whose length field is 2.
+		// Layout: byte 0 is the head, 1-2 the little-endian destination address, 3-4 the
+		// little-endian source address, 5-6 the device type, zeros up to 27, then 27-30 a
+		// little-endian length, 31 the group, 32 the command, the body, and 0x5A. An empty body
+		// gives a 34-byte frame whose length field is 2. The default addresses give the bytes
+		// 0xFE 0xFF 0x00 0x80.
 		ByteBuffer buf = ByteBuffer.allocate(34 + body.length).order(ByteOrder.LITTLE_ENDIAN);
-		buf.put((byte) 0xa5).put((byte) 0xfe).put((byte) 0xff).put((byte) 0x00).put((byte) 0x80);
+		buf.put((byte) 0xa5).putShort((short) dstAddress).putShort((short) srcAddress);
 		// A device type that is set must have at least two bytes; null writes two zeros.
 		buf.put(deviceType == null ? new byte[2] : deviceType, 0, 2);
 		buf.position(27);
@@ -77,6 +91,9 @@
 		if (data.length < 34 || data[0] != (byte) 0xa5 || data[data.length - 1] != 0x5a
 				|| buf.getInt(27) != data.length - 32)
 			throw new BlockCodecException("not a frame");
+		// Absolute reads leave the position alone; the addresses are unsigned 16-bit values.
+		dstAddress = buf.getShort(1) & 0xffff;
+		srcAddress = buf.getShort(3) & 0xffff;
 		deviceType = Arrays.copyOfRange(data, 5, 7);
 		cmdGroup = data[31] & 0xff;
 		cmd = data[32] & 0xff;
@@ -103,6 +120,49 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * @return 目标地址，0 到 0xFFFF
+	 */
+	public int getDstAddress() {
+		return dstAddress;
+	}
+
+	/**
+	 * 设置目标地址，超出 0 到 0xFFFF 时抛出 IllegalArgumentException
+	 */
+	public void setDstAddress(int dstAddress) {
+		this.dstAddress = checkAddress(dstAddress);
+	}
+
+	/**
+	 * @return 源地址，0 到 0xFFFF
+	 */
+	public int getSrcAddress() {
+		return srcAddress;
+	}
+
+	/**
+	 * 设置源地址，超出 0 到 0xFFFF 时抛出 IllegalArgumentException
+	 */
+	public void setSrcAddress(int srcAddress) {
+		this.srcAddress = checkAddress(srcAddress);
+	}
+
+	/**
+	 * 按请求消息设置应答的地址：目标地址取请求的源地址，源地址取请求的目标地址，设备类型沿用请求的设备类型
+	 */
+	public void replyTo(BxcsMessage request) {
+		this.dstAddress = request.srcAddress;
+		this.srcAddress = request.dstAddress;
+		this.deviceType = request.deviceType == null ? null : request.deviceType.clone();
+	}
+
+	private static int checkAddress(int address) {
+		if (address < 0 || address > 0xffff)
+			throw new IllegalArgumentException("address out of range: " + address);
+		return address;
+	}
+
 	public int getCmd() {
 		return cmd;
 	}
